The home screen tests exercise the compass and the coordinate text only along one path. A single heading of 90 is sent, so nothing shows that later compass events replace the marker's direction. Only a northern, eastern point is checked on a first fix; south and west appear only after a relocation. Whole-degree coordinates, which need zero minutes and zero seconds, are never checked. Registering the compass and sending a heading is also written inline, so a new test must copy it. Cover these cases and make compass set-up reusable, without loosening any existing check.

The located test sets up the compass inline. It creates an orientation sensor with `ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)` and registers it through `shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(compass)`. Later it builds one event with `SensorEventBuilder.newBuilder(compass, new float[]{90, 0, 0})` and sends it to the listeners. The assertion after that reads `map(home).getLocationData().direction` and expects 90. That covers one heading once. It does not show whether a second event replaces the direction, adds to it, or is ignored after the first.

The coordinate text has a similar gap. The first fix, at 39.9075 and 116.39723, checks the zoom of 8.95, the target and the "北纬…" and "东经…" labels. The south and west labels are checked only after a click on `ivLocation` followed by `moveDevice(-33.8568, -70.5)`, and by then the zoom has been set to 12. So the south/west naming has only been seen through the relocation path. No test shows that a first fix in the southern and western hemispheres also centres at 8.95 and gets the right labels. None of the inputs lands on a whole degree either. The closest case is "西经70°30′0″", where the seconds are zero but the minutes are not.

I want one small piece of reusable support, the compass, and three new cases built on it. I will add two instance helpers next to `map(home)`. The first registers the orientation sensor and returns it. The second takes that sensor and a heading and sends one orientation event with the heading as the first value. The two inline passages in the located test switch to these helpers. The sensor is created the same way, registered before `launchLocated` as before, and still sent `90, 0, 0`, so the existing assertions keep their meaning. I keep the comment about registering before launch, because it still explains why the helper call comes first.

I could write a single helper that registers the sensor, launches and returns both. I would rather keep registration separate from launching. `launchLocated` and `launch` come from the base class and tests choose between them, and the rule that the sensor must exist before the screen starts listening is easier to see when the call sits visibly before the launch. The helpers are not static because they use the `app` field, just as the inline code does.

The first new test registers the compass, launches located at the same point as the existing test and sends three headings in turn: 90, then 270, then 0. After each one it expects that exact value in `getLocationData().direction`. If the screen accumulated headings, the second read would give 360. If it ignored events after the first, it would stay at 90. Either way the test fails, which is what I want it to pin down. I also check that the location data's latitude is still 39.9075 after the turns. Turning the marker should change its direction only, not its position.

The second new test launches located directly at -33.8568 and -70.5. It expects the first-fix zoom of 8.95, a target longitude of -70.5 and the two labels the existing test already expects for this point: "南纬33°51′24″" and "西经70°30′0″". It also checks that `MyApplication.poiBean.getLongitude()` holds -70.5. The located test already relies on the same field for the northern point. I read the longitude only, since that is the accessor the file already uses.

The third new test launches located at 30 and 120. The fractions are zero, so 0 × 60 gives 0 minutes and then 0 seconds. The labels should read "北纬30°0′0″" and "东经120°0′0″". I chose whole degrees on purpose. The existing comments say 0.408 × 60 is "≈ 24″", and these inputs leave no remainder for rounding or truncation to disagree about. The case only pins down that zero parts are written as 0 rather than left out.

Here is what the two inputs give. With the present lines, -33.8568 and -70.5 are formatted only after a relocation that keeps zoom 12. With the new case they are formatted on the first fix, with zoom 8.95 and the same two strings. For headings, the present test stops at a direction of 90. The new test expects 90, then 270, then 0, in that order, and a latitude still at 39.9075.

I avoid some edge inputs. A latitude of exactly 0 is already treated as an unusable fix that shows a toast and writes `location_permission` as false, so I do not use 0 for latitude. I avoid a longitude of 0 too, since its handling is not pinned down anywhere here. I leave the paid zoom test and the consent test alone. Nothing in this work concerns them.

No imports change. `ShadowSensor`, `SensorEventBuilder`, `Sensor`, `SensorManager` and `Context` are already imported and are now used from the helpers. Every existing assertion stays as written. The located test only reaches the same sensor calls through the helpers, and the first new test sits beside the test whose inputs it shares.

@@ -42,6 +42,22 @@
      */
     private static BaiduMap map(HomeActivity home) {
         return ((MapView) home.findViewById(R.id.mapView)).getMap();
+    }
+
+    /**
+     * Registers an orientation sensor with the sensor manager and returns it. Call it before launch,
+     * so the screen can find the sensor when it starts listening.
+     */
+    private Sensor addCompass() {
+        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(compass);
+        return compass;
+    }
+
+    /** Sends one orientation event whose first value is the given heading. */
+    private void turnDevice(Sensor compass, float heading) {
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
+                .sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[]{heading, 0, 0}).build());
     }
 
     @Test
@@ -62,8 +78,7 @@
 
     @Test
     public void locatingCentresTheMapAndShowsDegreesMinutesSeconds() {
-        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(compass);
+        Sensor compass = addCompass();
         // The compass sensor is registered before launch, so the screen can find it when it starts
         // listening.
         HomeActivity home = launchLocated(39.9075, 116.39723);
@@ -80,8 +95,7 @@
         // when it launches at the same point.
         assertEquals(116.39723, MyApplication.poiBean.getLongitude(), 1e-9);
         // the device's heading turns the location marker
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-                .sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[]{90, 0, 0}).build());
+        turnDevice(compass, 90);
         // A heading of 90 in the first value of the orientation event becomes the direction of the
         // location data.
         assertEquals(90, map(home).getLocationData().direction, 0.001);
@@ -101,6 +115,21 @@
     }
 
     @Test
+    public void theLocationMarkerFollowsEveryCompassEvent() {
+        Sensor compass = addCompass();
+        HomeActivity home = launchLocated(39.9075, 116.39723);
+        // Each event replaces the direction, so the marker shows the latest heading and not a sum.
+        turnDevice(compass, 90);
+        assertEquals(90, map(home).getLocationData().direction, 0.001);
+        turnDevice(compass, 270);
+        assertEquals(270, map(home).getLocationData().direction, 0.001);
+        turnDevice(compass, 0);
+        assertEquals(0, map(home).getLocationData().direction, 0.001);
+        // Turning the marker leaves its position where the fix put it.
+        assertEquals(39.9075, map(home).getLocationData().latitude, 1e-9);
+    }
+
+    @Test
     public void withConsentAskedConfirmingRequestsThePermissionAndLeavingStopsLocating() throws Exception {
         askLocationConsent();
         HomeActivity home = launch();
@@ -128,6 +157,25 @@
     }
 
     @Test
+    public void aFirstFixSouthAndWestIsCentredAndNamed() {
+        // The first fix alone, without a relocation, must centre at 8.95 and name south and west.
+        HomeActivity home = launchLocated(-33.8568, -70.5);
+        assertEquals(8.95f, map(home).getMapStatus().zoom, 0.001);
+        assertEquals(-70.5, map(home).getMapStatus().target.longitude, 1e-9);
+        assertEquals("南纬33°51′24″", text(home, R.id.tvLatitude));
+        assertEquals("西经70°30′0″", text(home, R.id.tvLongitude));
+        assertEquals(-70.5, MyApplication.poiBean.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void wholeDegreesShowZeroMinutesAndSeconds() {
+        // With no fraction both minutes and seconds are 0, and they are still written out.
+        HomeActivity home = launchLocated(30, 120);
+        assertEquals("北纬30°0′0″", text(home, R.id.tvLatitude));
+        assertEquals("东经120°0′0″", text(home, R.id.tvLongitude));
+    }
+
+    @Test
     public void mapButtonsZoomWithinLimitsAndToggleTheMapType() {
         HomeActivity home = launch();
         float zoom = map(home).getMapStatus().zoom;
